When the tab bar animation misbehaves, nothing records what this callback decided. It either resets the state's start and target and builds a fresh animation, or leaves everything alone, and both happen silently. A needless restart, or a start or target that is NaN or infinite, therefore leaves no trace. We want log output that says which state was reset, from which values to which, and when a reset was skipped. Routine messages should stay out of default logs, but a non-finite value taken in by a reset should show as a warning. Animation behaviour must not change.

In the animation variant, invoke compares the start and target it was given with what the F_2 state holds. If either differs, it overwrites state.a and state.b, builds a new c0_2, sets the holder's flag to TRUE and switches state.e and state.f. If neither differs, it simply returns Unit.INSTANCE. Neither path says anything, so someone looking at a tab indicator that jumps or keeps restarting cannot tell whether this callback caused it or with which values.

The old values matter most, and they are the first thing lost: state.a = listenersValue and state.b = newValue are the opening statements of the branch. Any message written after them could only report the new pair. So the report has to come first inside the branch, while the state still holds the old pair. I put that in a helper, logReset, called just ahead of the assignments, with a comment on the ordering, because moving the call down a line or two would quietly make the message useless.

Take a state holding start 0.0 and target 1.0, with a callback carrying 0.0 and 2.0. Today the target check fails, the animation is rebuilt, and nothing is recorded. With the new lines the same rebuild happens, and at FINE there is a message such as "Resetting tab animation 3f1c: start 0.0 -> 0.0, target 1.0 -> 2.0". The hexadecimal part is the identity hash of the state and varies per object. It is there because more than one such state can probably be alive at once, and messages without it could not be told apart. Identity hashes are not strictly unique, but they are good enough for reading a log.

One case deserves its own remark. The target check uses Float.equals, which treats 0.0 and -0.0 as different. A state whose target is 0.0, given -0.0 and an unchanged start, is therefore reset although nothing has moved numerically. In a plain log "0.0 -> -0.0" is easy to overlook, so the message ends with "only the sign of a zero differs" when both pairs are equal as numbers. I do not change the comparison itself: that would alter when animations restart, which is a separate decision, and this output is what would inform it.

NaN and infinity are the opposite problem. Float.equals says NaN equals NaN, so a NaN target is taken in once and every later call with the same pair looks unchanged. The state then sits on a bad value with no further activity. For that reason a reset that takes in a non-finite start or target is logged at WARNING, which the default logging level lets through. Since the second call with the same pair does not reset, the warning appears once per change and not on each invocation. This is the one message people will see without turning anything on.

The skipped path gets a message too, because "the callback ran and found nothing to do" is a different answer from "the callback never ran". I use FINER for it, since this callback is probably invoked often and these lines would bury the resets. Both that branch and the helper check isLoggable before building any string, so with default settings an ordinary call costs little more than a level check and, on a reset, a test for finite values.

I use java.util.logging because it comes with the language and needs no new dependency. How its output is routed on the device, and how FINE is switched on there, depends on the app's logging setup and still has to be checked. Writing to standard output would be simpler but offers no levels, and levels are what keep the routine messages quiet.

The logging must not introduce a failure. If the start already differs, the condition never touches newValue, so a null target would get through today. The helpers therefore tolerate null when testing for finite values and comparing numbers, and string appending copes with it as well. The messages only read state.a and state.b, so the assignments, the c0_2 arguments and the returned Unit.INSTANCE remain as they are.

A test can attach a handler to the logger, set the level to FINER and pin four things: a changed target gives one FINE record holding the old and new values; an identical pair gives one FINER record and leaves state.d untouched; 0.0 against -0.0 still resets and carries the sign remark; a NaN target gives a WARNING on the first call and only the FINER record on the second.

@@ -3,6 +3,8 @@
  * listeners, two lists and an E_2 to the region-click handler. Variant 1 keeps a start Float, an
  * F_2 state, a target Float and a z.E_2. On invoke it resets the state's start and target and
  * builds a fresh c0_2, but only when either value differs from what the state already holds.
+ * Variant 1 logs each reset at FINE, or at WARNING when it takes in a NaN or infinite value,
+ * and each skipped reset at FINER.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages_compose.live.components.tabBar;
 
@@ -11,6 +13,8 @@
 import torvonia.ca.listenandroid.app_v2.ui.pages_compose.live.listeners.LiveHeroListeners;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +24,8 @@
 import z.c0_2;
 
 public final class TabBarStateUpdater implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(TabBarStateUpdater.class.getName());
+
     public final int variant;
     public final Object listeners;
     public final Object source;
@@ -52,6 +58,7 @@
                     Float newValue = (Float) this.value;
                     // Rebuild the animation only when the start or target value changed
                     if (!equals || !newValue.equals(state.b)) {
+                        logReset(state, listenersValue, newValue);
                         state.a = listenersValue;
                         state.b = newValue;
                         z.E_2 tabScope = (z.E_2) this.scope;
@@ -61,10 +68,47 @@
                         holder.b.setValue(flag);
                         state.e = false;
                         state.f = true;
+                    } else if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Tab animation " + idOf(state) + " unchanged: start "
+                                + listenersValue + ", target " + newValue);
                     }
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    // Must run before the state is overwritten, while state.a and state.b hold the old values
+    private static void logReset(F_2 state, Float start, Float target) {
+        boolean notFinite = isNotFinite(start) || isNotFinite(target);
+        Level level = notFinite ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Resetting tab animation ");
+        message.append(idOf(state));
+        message.append(": start ").append(state.a).append(" -> ").append(start);
+        message.append(", target ").append(state.b).append(" -> ").append(target);
+        if (notFinite) {
+            message.append(", value is not finite");
+        }
+        // Float.equals tells 0.0f from -0.0f, so a reset can happen without a numeric change
+        if (sameNumber(state.a, start) && sameNumber(state.b, target)) {
+            message.append(", only the sign of a zero differs");
+        }
+        LOGGER.log(level, message.toString());
+    }
+
+    private static String idOf(F_2 state) {
+        return Integer.toHexString(System.identityHashCode(state));
+    }
+
+    private static boolean isNotFinite(Float value) {
+        return value != null && (value.isNaN() || value.isInfinite());
+    }
+
+    private static boolean sameNumber(Object held, Float next) {
+        return held instanceof Float && next != null
+                && (next.equals(held) || next.floatValue() == ((Float) held).floatValue());
     }
 
     public TabBarStateUpdater(Float listeners, F_2 source, Float value, z.E_2 scope) {
